The measuring-position tests only cover half of the rule. They check that a standing length is withheld for a baby of 200 days, and that a lying-down measurement after two years triggers a warning. Nothing checks the reverse side. A lying-down length for a baby, or a standing height for a toddler, should be rated normally with no warning. A lying-down height after two years should be withheld, and the interpretation notes should gain no position note when the position is right. A regression on either side of the two-year switch would go unnoticed today.

The calculator handles measuring position as an option, and the tests treat it as a one-way rule. In the position test, a female LENGTH_FOR_AGE value of 66.0 at 200 days, measured STANDING, gets the label "Revisar posición de medición" and a null zScore. Weight at the same age ignores position. Then there are two calls to GrowthCalculator.positionWarning at 800 days: RECUMBENT gives a warning starting "Se registró longitud recostado", and a null position gives none. The interpretation test adds one more case, a five-year-old measured RECUMBENT, whose note list ends with the "position" key. That is all the coverage the option has.

The gap is that every rating check is made with the wrong position, or with no position at all. No test proves that a correct position lets the value through. An implementation that withheld every length rating with a non-null position would pass the position test unchanged. So would one that compared against the wrong age boundary. After two years, the only checks are the warning text and the five-year-old's note list. The rating itself, the withheld zScore for a recumbent height, is never checked through calculateZScore. The warning function is also never asked about a correct position on either side, so a warning that always fired for a non-null position would pass as well.

I want the position option pinned down on both sides of the two-year switch, through the three entry points the tests already use: calculateZScore through the rate helper, positionWarning, and interpret. This is a test file, so the work is new and sharper cases. Nothing existing is loosened. The checks on STANDING at 200 days and RECUMBENT at 800 days stay as they are.

The rate helper currently has a long form with eight parameters and a short form with four that passes null for the position. Every position case has to spell out null, null and false before the position, as the current STANDING call does. I am adding a five-argument overload that takes only the position and delegates to the long form with no length, no weeks and no prematurity. That keeps the new cases readable. The overload cannot clash with the existing ones, because no current call passes exactly five arguments, and the existing calls keep resolving to the same methods.

Inside the existing position test I add the matching case right after the withheld one. The same 66.0 cm girl at 200 days measured RECUMBENT should be rated on "OMS 2006" with a non-null zScore, and the same value with no position should also read "OMS 2006". The first test already shows that a HEIGHT_FOR_AGE value at 365 days with a null position is labelled OMS. So a null position below two years probably does not block rating, and a recumbent length, the expected way to measure a baby, must not either. For this input, the current code only shows STANDING returning the review label and a null score. The new lines add that RECUMBENT gives "OMS 2006" with a score.

A new test covers the other side of the switch. At 800 days the age is 800 / 30.4375, about 26.28 months. That is past the 24.0-month switch that kindsForAgeMonths uses. So stature there is read as standing height. An 88.0 cm HEIGHT_FOR_AGE value measured RECUMBENT should come back with the review label and a null zScore, mirroring the 200-day STANDING case. The same value STANDING, or with no position, should carry "CDC 2000" and a real score, and weight at 800 days measured RECUMBENT should still read "CDC 2000". I run this for both MALE and FEMALE, listed explicitly rather than through ChildSex.values(). The position rule should not depend on sex, and this way I avoid assuming the enum has only two members.

I deliberately keep away from the exact two-year boundary. 730 days is about 23.98 months and 731 days about 24.02, and I do not want the test to depend on how the calculator rounds at that edge. 200 and 800 days are well inside each regime. The existing tests already use those ages, so the new cases read as the other half of the same examples.

A second new test covers positionWarning on its own. At 200 days STANDING must produce a warning, while RECUMBENT and a missing position must not. At 800 days RECUMBENT must produce a warning and STANDING must not. I assert only that the warning is there or absent. The existing test already pins the start of the recumbent text, and I have no text for the standing warning in front of me, so assertNotNull is the honest check. That needs a new static import of assertNotNull next to the other assertions.

The interpretation test gets a standing counterpart for the five-year-old. The existing comment says that a recumbent 108 cm leaves stature unrated, and BMI with it, so the list is weight plus the position note. With the same 30 kg and 108 cm measured STANDING, stature should be rated. The list should still open with the "weight" note, no note should carry the "position" key, and there should be more than one note, since weight alone would mean stature and BMI were still withheld. I do not pin the exact count or the keys of the later notes, because their wording and order are the calculator's business and not part of the position rule.

The baby case in that test also gets its mirror. The existing six-month baby is measured RECUMBENT, the correct way, and the test reads its notes by index. I leave that alone and add the same 5 kg, 66 cm baby measured STANDING. Its list should end with the "position" note, just as the recumbent five-year-old's does. That shows the interpretation applies the rule on the infant side too, and is not just reacting to the RECUMBENT value.

Here is how one input changes. A female LENGTH_FOR_AGE value of 66.0 at 200 days, measured RECUMBENT, is not checked anywhere today. After the change it must yield "OMS 2006" and a non-null zScore. An 88.0 cm HEIGHT_FOR_AGE value at 800 days, measured RECUMBENT, is today only exercised indirectly through the warning. After the change it must yield "Revisar posición de medición" and a null zScore for both sexes, while the same value STANDING yields "CDC 2000" with a score.

The file header describes the effect of measuring position in one phrase. I am widening it to say that the tests now cover both sides of two years: withheld scores, warnings and interpretation notes. The existing comment in the position test about the 800-day warning stays true, because those two assertions are unchanged.

Nothing the calculator exposes changes. The new helper is private to the test class, and every existing assertion stays with the same values and tolerances. The risk I accept is that a new case could expose a real asymmetry in the calculator, such as a recumbent height after two years being rated instead of withheld. That is exactly what the tests are for. The existing five-year interpretation comment already says such a stature goes unrated, so the calculator most likely withholds it, and the new rating check should agree.

Finally, the new cases reuse only what the file already calls: the rate helpers, GrowthCalculator.positionWarning, calculator.interpret, the Measurement and ChildProfile constructors with the same argument shapes, and List.of. The only new library use is assertNotNull from the JUnit Assert class the file already imports from.

@@ -2,12 +2,14 @@
  * Tests GrowthCalculator through a repository's instance. Ages are given as day offsets from one
  * fixed birth date. The tests check which reference applies at each age, the cases that yield a
  * "Sin referencia" label, a null score or no result at all, and the effect of measuring position
- * and prematurity. They also check the extended BMI table, age arithmetic, chart sets,
+ * on both sides of two years (withheld scores, position warnings and interpretation notes) and of
+ * prematurity. They also check the extended BMI table, age arithmetic, chart sets,
  * interpretation notes, reference curves and the normal-distribution helpers.
  */
 package app.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,14 @@
      */
     private ZScoreResult rate(ChildSex sex, int days, ChartKind chart, double value) {
         return rate(sex, days, chart, value, null, null, false, null);
+    }
+
+    /**
+     * Position form: no length, no gestational weeks and not premature, measured in the given
+     * position.
+     */
+    private ZScoreResult rate(ChildSex sex, int days, ChartKind chart, double value, MeasurementPosition position) {
+        return rate(sex, days, chart, value, null, null, false, position);
     }
 
     @Test
@@ -110,12 +120,49 @@
         // rating.
         assertEquals("Revisar posición de medición", result.referenceName);
         assertNull(result.zScore);
+        // The same length taken RECUMBENT, or with no position recorded, is rated on OMS 2006.
+        ZScoreResult lying = rate(ChildSex.FEMALE, 200, ChartKind.LENGTH_FOR_AGE, 66.0, MeasurementPosition.RECUMBENT);
+        assertEquals("OMS 2006", lying.referenceName);
+        assertNotNull(lying.zScore);
+        assertEquals("OMS 2006", rate(ChildSex.FEMALE, 200, ChartKind.LENGTH_FOR_AGE, 66.0).referenceName);
         // At 800 days a RECUMBENT position produces a warning, and a missing position produces
         // none.
         assertTrue(GrowthCalculator.positionWarning(BIRTH, BIRTH.plusDays(800), MeasurementPosition.RECUMBENT).startsWith("Se registró longitud recostado"));
         assertNull(GrowthCalculator.positionWarning(BIRTH, BIRTH.plusDays(800), null));
         // Weight ignores position.
         assertEquals("OMS 2006", rate(ChildSex.FEMALE, 200, ChartKind.WEIGHT_FOR_AGE, 7.0, null, null, false, MeasurementPosition.STANDING).referenceName);
+    }
+
+    @Test
+    public void recumbentHeightAfterTwoYearsWithholdsTheResult() {
+        // 800 days is about 26.3 months, so stature is read as standing height on CDC 2000. A
+        // RECUMBENT value gets the review label and a null score, whatever the sex.
+        for (ChildSex sex : List.of(ChildSex.MALE, ChildSex.FEMALE)) {
+            ZScoreResult lying = rate(sex, 800, ChartKind.HEIGHT_FOR_AGE, 88.0, MeasurementPosition.RECUMBENT);
+            assertEquals("Revisar posición de medición", lying.referenceName);
+            assertNull(lying.zScore);
+            // The same value measured STANDING, or with no position recorded, is rated.
+            ZScoreResult standing = rate(sex, 800, ChartKind.HEIGHT_FOR_AGE, 88.0, MeasurementPosition.STANDING);
+            assertEquals("CDC 2000", standing.referenceName);
+            assertNotNull(standing.zScore);
+            assertEquals("CDC 2000", rate(sex, 800, ChartKind.HEIGHT_FOR_AGE, 88.0).referenceName);
+            // Weight still ignores position after two years.
+            assertEquals("CDC 2000", rate(sex, 800, ChartKind.WEIGHT_FOR_AGE, 12.0, MeasurementPosition.RECUMBENT).referenceName);
+        }
+    }
+
+    @Test
+    public void positionWarningOnlyFlagsTheWrongPosition() {
+        LocalDate infant = BIRTH.plusDays(200);
+        LocalDate toddler = BIRTH.plusDays(800);
+        // Below two years length is taken lying down: STANDING is flagged, while RECUMBENT and a
+        // missing position are not.
+        assertNotNull(GrowthCalculator.positionWarning(BIRTH, infant, MeasurementPosition.STANDING));
+        assertNull(GrowthCalculator.positionWarning(BIRTH, infant, MeasurementPosition.RECUMBENT));
+        assertNull(GrowthCalculator.positionWarning(BIRTH, infant, null));
+        // From two years height is taken standing: RECUMBENT is flagged and STANDING is not.
+        assertNotNull(GrowthCalculator.positionWarning(BIRTH, toddler, MeasurementPosition.RECUMBENT));
+        assertNull(GrowthCalculator.positionWarning(BIRTH, toddler, MeasurementPosition.STANDING));
     }
 
     @Test
@@ -189,6 +236,22 @@
         assertEquals("position", notes.get(notes.size() - 1).key);
         assertEquals(2, notes.size());
 
+        // The same child measured STANDING has a rated stature: the list still opens with weight,
+        // goes on past it, and carries no position note.
+        Measurement upright = new Measurement("s", "c", LocalDateTime.of(2025, 1, 1, 9, 0), 30.0, 108.0, null, MeasurementPosition.STANDING, null);
+        List<Assessment> uprightNotes = calculator.interpret(child, upright);
+        assertEquals("weight", uprightNotes.get(0).key);
+        assertTrue(uprightNotes.size() > 1);
+        for (Assessment note : uprightNotes) {
+            assertTrue(!"position".equals(note.key));
+        }
+
+        // A six-month-old measured STANDING gets the position note at the end of its list, as the
+        // recumbent five-year-old does.
+        Measurement standingBaby = new Measurement("sb", "c", LocalDateTime.of(2020, 7, 1, 9, 0), 5.0, 66.0, null, MeasurementPosition.STANDING, null);
+        List<Assessment> standingBabyNotes = calculator.interpret(child, standingBaby);
+        assertEquals("position", standingBabyNotes.get(standingBabyNotes.size() - 1).key);
+
         Measurement baby = new Measurement("b", "c", LocalDateTime.of(2020, 7, 1, 9, 0), 5.0, 66.0, null, MeasurementPosition.RECUMBENT, null);
         List<Assessment> babyNotes = calculator.interpret(child, baby);
         // A 5 kg, 66 cm baby at six months opens with a PRIORITY note, and its third note is keyed
